Generated measures can run past the time signature. When the space left in a measure is smaller than even the shortest allowed duration, the last note is kept anyway. The measure then lasts longer than numerator × denominator. A generated measure should never exceed its time signature.

In generateMeasure, each slot of tempTabDur100 is filled inside a do/while that retries with a shrinking random range. The range is aeDurationListSorted.length - maxLevelLimit, and the retries stop once the sum fits or maxLevelLimit reaches the length of the list. Because the list is sorted ascending, the last retry is nextInt(1), which always picks index 0, the shortest duration. If that still overflows, the loop ends anyway. The pick stays in the buffer, ubNoteCounter is incremented, and the outer while ends because the sum is now at or above maxDurationOfTheMeasure(). For example, with numerator 2 and denominator 16 the maximum is 32. With durations {8, 12, 16}, picking 16 and then 12 gives 28. Every retry for the next slot overflows, and the final pick of 8 is kept, so the measure sums to 36. This happens whenever dotted values leave a remainder smaller than the shortest duration.

The fix is to check the sum once more after the retry loop. If it still exceeds the maximum, even the shortest duration does not fit. In that case I reset the slot to 0 and stop filling. In the example above, the measure becomes 16 + 12 = 28 with two notes, instead of 36 with three. Not incrementing ubNoteCounter matters because the later copy loop and numberOfNoteByMeasure rely on it. Not incrementing the counter keeps both consistent. I use break rather than letting the outer while go on, because the outer condition would still be true (28 < 32) and every later attempt would fail the same way.

There is one edge case. If the very first note of the measure already overflows (the shortest duration is longer than the whole measure), dropping it would leave zero notes. getCurrentNote and getRatioNoteGenDuration both index into the generated arrays, so an empty measure would break them. I only drop the pick when ubNoteCounter > 0, which keeps today's behaviour of a single oversized note in that case.

The comment above the filling loop lists the stop conditions, so it needs a third one. A test should generate many measures from a duration set that includes dotted values and check that the sum of getAeDuration() never exceeds maxDurationOfTheMeasure(). It should also check that the duration array length matches getNumberOfNoteByMeasure().

@@ -246,8 +246,9 @@
 		ubNoteCounter = 0;
 		
 		
-		// Filling stops once the measure is full or 100 notes have been placed. Unfilled slots
-		// stay 0, so summing the whole buffer counts only the durations already picked.
+		// Filling stops once the measure is full, 100 notes have been placed, or the space left
+		// is smaller than the shortest duration. Unfilled slots stay 0, so summing the whole
+		// buffer counts only the durations already picked.
 		while (sumOfDuration(tempTabDur100)<maxDurationOfTheMeasure() && ubNoteCounter<tempTabDur100.length) 
 		{
 			
@@ -263,6 +264,15 @@
 			
 			
 			}while (sumOfDuration(tempTabDur100)>maxDurationOfTheMeasure() && maxLevelLimit<aeDurationListSorted.length);
+			
+			// The last retry always picks the shortest duration. If even that overflows, the
+			// pick is dropped and filling stops, so the measure never exceeds its length.
+			// A first note is kept so that the measure is never empty.
+			if (sumOfDuration(tempTabDur100)>maxDurationOfTheMeasure() && ubNoteCounter>0)
+			{
+				tempTabDur100[ubNoteCounter] = 0;
+				break;
+			}
 
 
 
